When retirement endings are loaded for calculation with only a start date or only an end date, the date that was given is silently ignored and the search covers the current competence instead. Someone asking for everything since March gets only this month's endings, with no sign that the rest were skipped.

A date that is given should always be respected, and the missing side should be filled in sensibly, so that the period never ends before it begins. Searches with both dates, or with neither, must keep the period they have today.

The period is settled at the top of getTerminosAposentadoriaCalcular. It copies dataInicio and dataFim into inicio and fim, and if either copy is null it overwrites both with getPrimeiroDia and getUltimoDia of the current competence. The condition is an "or" but the body treats it as "neither was given". That is the whole cause: a lone bound passes the test and is then thrown away. The comment above the block even says so, which makes it a known shortcoming and not an accident of reading.

What makes this worth fixing is that the result looks normal. The caller gets a list of endings for a valid period, just not the one it asked for. In a payroll calculation that means people left out, or people included who fall outside the requested date, and nothing in the returned list tells the two situations apart.

Take a current competence of May 2024. With dataInicio at 10 March 2024 and dataFim null, the present lines search 1 May to 31 May, so an ending on 15 April is missed. With the new lines inicio stays at 10 March and only fim is filled, giving 10 March to 31 May. With only dataFim at 20 March 2024, the present lines again search the whole of May, entirely after the limit that was given; the new ones search 1 March to 20 March.

The obvious smaller fix is to fill each missing side straight from the current competence. It handles the first example but not the second: a first day of 1 May paired with an end of 20 March is an inverted period and would find nothing. The mirror case is a lone start of 10 August, which would be paired with 31 May. Trading a wrong period for an empty one is hardly better, so the filled side also has to look at the month of the date that was given.

I also considered leaving the missing side open, with no lower or upper limit. I don't want that here. A lone start would pull in endings dated any distance into the future, and a lone end would reach back to the oldest record, which is most noticeable in a retroactive calculation, where the method's own description says already calculated endings are returned too. A bounded period keeps the load close to what the method already promises.

So the rule is: a missing end is the last day of the current competence or of the start date's month, whichever is later; a missing start is the first day of the current competence or of the end date's month, whichever is earlier. A lone start of 10 August then gives 10 August to 31 August, and a lone end of 20 August gives 1 May to 20 August. Taking the later or earlier of the two days guarantees that the completed period contains the given date. With neither date, each side comes directly from the competence, exactly as now, and with both dates the competence isn't consulted at all.

I put each side in its own small private method, because the two comparisons point in opposite directions and would be easy to misread if folded into one. Calendar does the month arithmetic, and getActualMaximum takes care of month lengths, so a lone start in February of a leap year can end on the 29th. The given date's time of day travels along into the computed day, but that does no harm: fim still passes through ajustaHoraPara23e59 before it is bound, and the start is probably normalised to midnight in the same way. If both candidates fall on the same day, either one therefore yields the same search.

For callers, the signature and the constructor stay as they are, and ExecucaoCalculoTerminoAposentadoriaBO still builds this class with just its calculoDAO. The visible difference is confined to calls with exactly one date. Whether any screen really sends a single date still has to be checked, but one that does is presumably expecting it to count. The method's description and the comment over the period block both need to state the new rule, since the latter would otherwise be false.

Tests should pin the two bound values given to the query, with a fixed current competence: both dates, neither date, a lone start before and after the competence, and a lone end before and after it. A lone date inside the current month deserves a case too, as does a lone start in February after the current competence, to confirm the computed last day.

@@ -2,7 +2,8 @@
  * Loads the retirement-ending records to calculate for the session's entity. It builds a JPQL
  * query in a ConsultaComParametros and runs it through the CalculoDAO given to the constructor.
  * That same DAO also supplies the current competence when the period is incomplete, and the entity
- * code from its session. The caller always gets a list, never null.
+ * code from its session. A bound that the caller gives is always kept; only a missing one is
+ * worked out. The caller always gets a list, never null.
  */
 package es.solbetra.business.calculo.terminoaposentadoria;
 
@@ -17,6 +18,7 @@
 import es.solbetra.types.TpCalculoType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,17 +40,26 @@
 	 * Términos com data no período (na competência atual, sem período) dos aposentados da
 	 * entidade ainda sem cálculo de término não cancelado; no cálculo retroativo também os já
 	 * calculados. Com matrículas informadas, só os delas.
+	 * <p>
+	 * Informada só a data inicial, o período vai até o fim da competência atual ou do mês dessa
+	 * data, o que for mais tarde. Informada só a data final, o período começa no início da
+	 * competência atual ou do mês dessa data, o que for mais cedo.
 	 */
 	public List<SrhTerminoAposentadoriaModel> getTerminosAposentadoriaCalcular(Date dataInicio, Date dataFim, boolean ehCalculoRetroativo,
 			List<? extends SrhPessoaPublicaModel> matriculas) {
 		Date inicio = dataInicio;
 		Date fim = dataFim;
-		// If either bound is null, both are replaced by the first and last day of the current
-		// competence, so a lone bound that was given is discarded.
+		// A bound that was given is kept as it is. Only a missing one is filled in, from the current
+		// competence and the month of the other bound. With neither, the period is the current
+		// competence.
 		if (inicio == null || fim == null) {
 			SrhCompetenciaModel atual = new CompetenciaBO(dao).getCompetenciaAtual();
-			inicio = atual.getPrimeiroDia();
-			fim = atual.getUltimoDia();
+			if (inicio == null) {
+				inicio = completarInicio(atual, dataFim);
+			}
+			if (fim == null) {
+				fim = completarFim(atual, dataInicio);
+			}
 		}
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhTerminoAposentadoriaModel.class);
 		consulta.concatenar(" SELECT termino FROM SrhTerminoAposentadoriaModel termino ");
@@ -77,4 +88,36 @@
 		// buscar may return null; it is turned into an empty list.
 		return terminos == null ? new ArrayList<SrhTerminoAposentadoriaModel>() : terminos;
 	}
+
+	/**
+	 * Início do período sem data inicial: o primeiro dia da competência atual ou, se for antes, o
+	 * primeiro dia do mês da data final informada.
+	 */
+	private Date completarInicio(SrhCompetenciaModel atual, Date dataFim) {
+		Date primeiroDia = atual.getPrimeiroDia();
+		if (dataFim == null) {
+			return primeiroDia;
+		}
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(dataFim);
+		mes.set(Calendar.DAY_OF_MONTH, 1);
+		Date primeiroDiaDoMes = mes.getTime();
+		return primeiroDiaDoMes.before(primeiroDia) ? primeiroDiaDoMes : primeiroDia;
+	}
+
+	/**
+	 * Fim do período sem data final: o último dia da competência atual ou, se for depois, o
+	 * último dia do mês da data inicial informada.
+	 */
+	private Date completarFim(SrhCompetenciaModel atual, Date dataInicio) {
+		Date ultimoDia = atual.getUltimoDia();
+		if (dataInicio == null) {
+			return ultimoDia;
+		}
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(dataInicio);
+		mes.set(Calendar.DAY_OF_MONTH, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date ultimoDiaDoMes = mes.getTime();
+		return ultimoDiaDoMes.after(ultimoDia) ? ultimoDiaDoMes : ultimoDia;
+	}
 }
